A career stage can say how many races are won, how many stars are earned and how far along it is in percent, but it cannot say which races the player can actually start right now. A screen that wants a "continue" button or a count of open races has to walk main races, branches and the boss itself and repeat the state checks. The stage should be able to report its races that are unlocked but not yet won, how many there are, and the single race that best moves the stage forward. Nothing about existing counts, stars or unlocking should change.

The stage keeps its races as a tree: an ordered list of main races, each with up to two optional branches, plus a boss race that sits outside the list. The state values used throughout follow from updateRaceData: a race moves from 0 to 1 when it is unlocked and is set to 2 when it is won. Every query the stage offers today looks at state 2 or at stars. getCompletedCount and getCompletedBranchCount count wins and stop at the first unwon main race. getStars and getMaxStars sum stars. getProgressPercent divides completed by slots. Nothing answers "what is playable now", which is exactly state 1.

That gap matters because open races are scattered. After the first main race is won, its branches and the second main race all become open together. After the last main race is won, the boss opens, while earlier branches may still be open. A caller that wants to show the open races has to repeat the walk that findRaceData and getSlotCount already do, with the null checks on getBranch1 and getBranch2. The stage already holds the tree and the boss, so it is the natural owner of this question.

I want three things. The first is the list of open races in a fixed order, and the second is the count of them. The third is a single pick for "next race". For the list I use the tree order the file already uses elsewhere: each main race followed by its first and then second branch, with the boss at the end, as in getStars. The count is the size of that list, so the two can never disagree. The list is a fresh ArrayList each call, so callers can't disturb the stage's own races list. That list is the one getRaceDatas hands out directly.

The single pick needs a rule, because tree order would often return a side branch ahead of the main path. Progress through the stage is driven by main races: winning one unlocks the next and eventually the boss. So the pick is the first open main race in list order. If there is none, it is the boss when it is open, and after that the first open branch in tree order. It returns null when nothing is open, matching how findRaceData and getRaceData signal "nothing" with null. I considered returning an index instead, like getLastCompletedIndex, but branches and the boss have no index in races. getLastCompletedIndex already shows the trouble with index sentinels, since it returns 0 both for "index 0 won" and "nothing won". A RaceData reference avoids that ambiguity and can be passed straight to anything that takes a race.

I also considered folding state-1 counting into getCompletedCount's loop, but that loop deliberately breaks at the first unwon main race. Open races include the main race at that point, so the walk has to cover every main race without stopping. The new walks therefore go over the whole list.

A small private helper checks "not null and state 1". Branches are optional, so every branch check needs the null guard anyway. Keeping it in one place lets the list and the pick agree on what open means. The boss's RaceData is never null in the existing code, because isBossDefeated and getStars call it unguarded. The helper tolerates null regardless.

As an example, take mains won, open, locked, a first branch on the first main that is open, and a locked boss. Today getCompletedCount gives 1 and no method mentions the two open races. With the new lines the open list is the branch and then the second main race, in that tree order. The count is 2 and the next pick is the second main race, because main races come first. A second case: all main races won, the boss open, and one branch still open. The list is the branch, then the boss, and the count is 2. The pick is the boss, because it comes before branches in the preference. With every race won, the list is empty, the count is 0 and the pick is null.

Edge cases: a stage with no main races at all still has the boss, so the pick falls through to the boss when it is open. Races in state 0 are never returned, so locked content isn't offered. A race whose state is some value other than 0, 1 or 2 would not be counted as open. That is consistent with updateRaceData, which only acts on state 2 and treats the rest as given.

Nothing else in the class changes. The counting, star, unlocking and trophy paths stay as they are, and callers that build stages through addRaceData and setBranch1 or setBranch2 are unaffected because the new queries only read. I extend the header comment so it mentions the open queries alongside the counting and star methods.

A test should build a small stage with branches and check the list order and the count across the unlocks that updateRaceData performs. It should pin down that main races win over the boss and the boss wins over branches in the pick, and that a fully won stage gives an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one career stage: an ordered list of main races, each with up to two optional branch
  * races, plus a boss race taken from Boss by stage id. The counting and star methods walk this
  * tree. updateRaceData records a win or better stars, unlocks what comes next and runs
- * TrophyManager checks. Race states use RaceData's values.
+ * TrophyManager checks. Race states use RaceData's values. The open-race queries report races that
+ * are unlocked but not yet won (state 1) and pick the one that best moves the stage forward.
  */
 package com.telrilin.dragracingbe.career;
 
@@ -87,6 +88,14 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Counts every race in state 1 (unlocked, not yet won): main races, their branches and the
+	 * boss. Unlike getCompletedCount this does not stop at the first unwon main race.
+	 */
+	public final int getOpenCount() {
+		return getOpenRaces().size();
 	}
 
 	public final int getSlotCount() {
@@ -150,6 +159,30 @@
 		return races;
 	}
 
+	/**
+	 * Returns a new list of the races in state 1, in tree order: each main race followed by its
+	 * first and second branch, then the boss.
+	 */
+	public final ArrayList<RaceData> getOpenRaces() {
+		final ArrayList<RaceData> open = new ArrayList<RaceData>();
+
+		for (RaceData rd : races) {
+			if (isOpen(rd)) {
+				open.add(rd);
+			}
+			if (isOpen(rd.getBranch1())) {
+				open.add(rd.getBranch1());
+			}
+			if (isOpen(rd.getBranch2())) {
+				open.add(rd.getBranch2());
+			}
+		}
+		if (isOpen(boss.getRaceData())) {
+			open.add(boss.getRaceData());
+		}
+		return open;
+	}
+
 	public final int getLastCompletedIndex() {
 		for (int i = races.size() - 1; i >= 0; --i) {
 			if (races.get(i).getState() == 2) {
@@ -208,6 +241,30 @@
 
 			return rd;
 		}
+	}
+
+	/**
+	 * Picks the race that moves the stage forward: the first open main race, else the boss if it
+	 * is open, else the first open branch in tree order. Returns null when nothing is open.
+	 */
+	public final RaceData getNextOpenRace() {
+		for (RaceData rd : races) {
+			if (isOpen(rd)) {
+				return rd;
+			}
+		}
+		if (isOpen(boss.getRaceData())) {
+			return boss.getRaceData();
+		}
+		for (RaceData rd : races) {
+			if (isOpen(rd.getBranch1())) {
+				return rd.getBranch1();
+			}
+			if (isOpen(rd.getBranch2())) {
+				return rd.getBranch2();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,4 +324,8 @@
 			}
 		}
 	}
+
+	private static boolean isOpen(final RaceData rd) {
+		return rd != null && rd.getState() == 1;
+	}
 }
